The request header's byte layout is spelled out twice, once in getBytes and once in fromBytes, and nothing but a comment keeps the two in step. A field that is added, moved or resized on one side only would still compile, and every value after it would then be silently misread. Please make the layout live in a single place that both directions follow. The bytes produced, the values parsed, the handling of input that ends early and the public members must all stay exactly as they are, and encoding a header must not alter it.

The header has a fixed layout, and the present code states that layout two times. getBytes makes ten consecutive write calls, and fromBytes makes ten matching reads. The class comment admits the cost outright: a change to one method must be mirrored in the other. That rule is kept by whoever remembers it, because nothing in the code connects the two sequences.

What makes this worth fixing is how a mistake would show up. Suppose someone swaps svBuseyFlag and redirSpeed on the writing side only. Both are ints, so the code compiles, the length is the same, and a header that is written and parsed back simply has the two values exchanged. If a short is inserted on one side only, everything after it shifts by two bytes and the ids come out as nonsense. Neither case raises an exception at the point of the mistake.

My plan is to have one private method, transferFields, that passes each field through a small codec object in layout order and stores what comes back. In the writing direction the codec writes the value and returns it as it was. In the reading direction it ignores the value it is given and returns what the stream holds. getBytes and fromBytes then differ only in which stream they hand over, and the order exists once.

I considered a table of field descriptors, each with a name, a width and a pair of accessors. With ten fields in four primitive shapes plus padding, that means either reflection or a pair of accessor bodies per field, and the second choice brings back exactly the duplication I want to remove, only in smaller pieces. A plain method with ten calls reads like the layout itself, which is what a maintainer wants to compare with a protocol description.

I also considered separate reader and writer classes behind an interface. That is the more formal shape, but it would put the write of a short and the read of a short in different classes, so the widths would again have to be matched by eye. One private codec that holds either an input or an output stream keeps both halves of each field type side by side. The price is a null check as the direction switch, which is tolerable in a private nested class with two construction sites.

The delicate field is sourceId. It is a long in the object but travels as an int: the present writer casts it, and the present reader widens the int back with sign extension. If I passed it through the ordinary int step and stored the result, getBytes would quietly cut the high half off the header being encoded. It therefore gets its own step, lowIntField, which writes the low 32 bits but returns the original long when writing, and returns the widened int when reading.

Take a header whose sourceId is 4294967301, which is 2 to the 32nd plus 5. Today getBytes writes the int 5, the object still holds 4294967301 afterwards, and fromBytes on those bytes gives 5. With the new code the cast again gives 5, lowIntField returns 4294967301 to the header being written, and the parsed header again gets 5. The naive version would have left 5 in the source object as well, and a caller that logs or compares the id after encoding would see a different number.

A second value checks the sign. With sourceId at 3000000000, the cast gives -1294967296, and that is what a parsed header holds today. In lowIntField the conditional expression has an int on one side and a long on the other, so the int is promoted to long with its sign, and the parsed value is -1294967296 again. Whether that widening is the ideal reading of the protocol is a separate question. Anything that consumes parsed headers may rely on it, so I keep it.

Input that ends early needs the same care. At present, if one of the reads throws an IOException, the assignment on that line never happens, the later fields keep their defaults, and the partly filled header is returned after the error is logged. In transferFields the codec call is evaluated before the assignment too, so an exception leaves that field and all later ones untouched. With ten bytes of input, the four shorts are filled and the read of sourceId has only two bytes left. Assuming readInt throws there, which it probably does, sourceId keeps its initial value in both versions.

The padding is handled slightly differently from the other fields, and I preserve that. The present reader uses the plain read call on each four-byte array, which accepts a short count without complaint, so a header that lacks its last four bytes still parses without an error being logged. Switching to readFully would look tidier but would turn that case into a caught exception and a log entry. The codec step for byte arrays therefore makes the same read with the array's length, which is 4 for both arrays.

There is one new property I should be honest about: encoding now assigns each field except the two padding arrays its own value back. For a header used by one thread this cannot be observed. If another thread changed, say, serviceType in the middle of getBytes, that change could be overwritten, where today it would survive. ImageSessionHandler does set serviceType, sourceId and the target id on a header after constructing it, but the natural use is to finish that setup before encoding, so I accept this. It still has to be checked that no header is adjusted while it is being sent.

For callers nothing moves. ImagePacket joins the result of getBytes with a body, and ImageDecoder parses the head through fromBytes; both signatures stay, and so does the null result that getBytes gives when an IOException is caught. The same helper calls produce and consume each field, so the byte order stays whatever those helpers already use, and I do not have to assume which one it is. No new import is needed either.

The comments have to follow the code. The class comment must stop telling people to mirror changes and point at the single layout instead. The one on checkbyte says only fromBytes replaces it; since the field now also passes through the writing direction, it is worth saying that getBytes leaves it as it is. The remark about the cast and the sign extension belongs with lowIntField, where both halves of that behaviour now sit together.

A test should pin the bytes, not only the round trip, because a round trip through one shared layout passes even when the layout itself is wrong. With the usual widths a header is 36 bytes, sourceId starts at offset 8, svBuseyFlag at 16 and the eight-byte id at 24, so a fixed array compared with getBytes would catch any reordering that moves a non-zero value. Beside that I would assert that sourceId 4294967301 is unchanged after encoding and parses as 5, that 3000000000 parses as -1294967296, and that ten bytes of input still yield a header with its four shorts filled.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed-layout request header that comes before image requests, and parses one back
- * from bytes. getBytes writes the fields in a set order (version, serviceType, checkbyte,
- * reserved, sourceId, padding, svBuseyFlag, redirSpeed, baiduId, padding). fromBytes reads them in
- * that same order, so a change to one method must be mirrored in the other. Fields that no
+ * from bytes. transferFields states the field order once (version, serviceType, checkbyte,
+ * reserved, sourceId, padding, svBuseyFlag, redirSpeed, baiduId, padding), and both getBytes and
+ * fromBytes go through it, so a layout change is made there alone. Fields that no
  * constructor sets keep their initializer defaults, and sourceId starts as the current account's
  * id.
  */
@@ -23,8 +23,8 @@
     public short version;
     public short serviceType = 0x0000;
     /**
-     * A fixed marker written into every header; only fromBytes replaces it, with whatever the
-     * input carries.
+     * A fixed marker written into every header; getBytes leaves it as it is, and only fromBytes
+     * replaces it, with whatever the input carries.
      */
     private short checkbyte = 0x1000;
     private short reserved = 0x0000;
@@ -78,6 +78,24 @@
     }
 
     /**
+     * The one place that states the header layout: each field passes through the codec in the
+     * order it has in the bytes. When writing, the codec hands every value back unchanged; when
+     * reading, it hands back the value taken from the input.
+     */
+    private void transferFields(FieldCodec codec) throws IOException {
+        version = codec.shortField(version);
+        serviceType = codec.shortField(serviceType);
+        checkbyte = codec.shortField(checkbyte);
+        reserved = codec.shortField(reserved);
+        sourceId = codec.lowIntField(sourceId);
+        codec.bytesField(padding1);
+        svBuseyFlag = codec.intField(svBuseyFlag);
+        redirSpeed = codec.intField(redirSpeed);
+        baiduId = codec.longField(baiduId);
+        codec.bytesField(padding2);
+    }
+
+    /**
      * 将RequestHeader转换为byte数组
      */
     public byte[] getBytes() {
@@ -85,18 +103,7 @@
         DataOutputStream dataOut = new DataOutputStream(byteOut);
         byte[] data = null;
         try {
-            dataOut.write(ByteUtil.shortToBytes(version));
-            dataOut.write(ByteUtil.shortToBytes(serviceType));
-            dataOut.write(ByteUtil.shortToBytes(checkbyte));
-            dataOut.write(ByteUtil.shortToBytes(reserved));
-            // The cast keeps only the low 32 bits of sourceId; fromBytes widens the int it reads
-            // back to a long with sign extension.
-            dataOut.write(CommonUtils.intToBytes((int)sourceId));
-            dataOut.write(padding1);
-            dataOut.write(CommonUtils.intToBytes(svBuseyFlag));
-            dataOut.write(CommonUtils.intToBytes(redirSpeed));
-            dataOut.write(CommonUtils.longToBytes(baiduId));
-            dataOut.write(padding2);
+            transferFields(new FieldCodec(null, dataOut));
             dataOut.flush();
             // Stays null if an IOException is caught below, so callers get null rather than a
             // partial header.
@@ -127,16 +134,7 @@
         try {
             // If any read throws an IOException, the fields after it keep their defaults, and the
             // partly filled header is still returned.
-            header.version = CommonUtils.readShort(dataIn);
-            header.serviceType = CommonUtils.readShort(dataIn);
-            header.checkbyte = CommonUtils.readShort(dataIn);
-            header.reserved = CommonUtils.readShort(dataIn);
-            header.sourceId = (long)CommonUtils.readInt(dataIn);
-            dataIn.read(header.padding1, 0, 4);
-            header.svBuseyFlag = CommonUtils.readInt(dataIn);
-            header.redirSpeed = CommonUtils.readInt(dataIn);
-            header.baiduId = CommonUtils.readLong(dataIn);
-            dataIn.read(header.padding2, 0, 4);
+            header.transferFields(new FieldCodec(dataIn, null));
         } catch (IOException e) {
             LogUtil.e("RequestHeader", "", e);
         } finally {
@@ -160,4 +158,59 @@
                 + checkbyte + ", reserved=" + reserved + ", sourceId=" + sourceId + ", baiduId=" + baiduId + ", svBuseyFlag="
                 + svBuseyFlag + ", redirSpeed=" + redirSpeed + "]";
     }
+
+    /**
+     * Moves one field at a time between a header and a stream. Exactly one of the two streams is
+     * set: with dataIn the fields are read, with dataOut they are written.
+     */
+    private static class FieldCodec {
+        private final DataInputStream dataIn;
+        private final DataOutputStream dataOut;
+
+        FieldCodec(DataInputStream dataIn, DataOutputStream dataOut) {
+            this.dataIn = dataIn;
+            this.dataOut = dataOut;
+        }
+
+        short shortField(short value) throws IOException {
+            if (dataIn != null) {
+                return CommonUtils.readShort(dataIn);
+            }
+            dataOut.write(ByteUtil.shortToBytes(value));
+            return value;
+        }
+
+        int intField(int value) throws IOException {
+            if (dataIn != null) {
+                return CommonUtils.readInt(dataIn);
+            }
+            dataOut.write(CommonUtils.intToBytes(value));
+            return value;
+        }
+
+        /**
+         * Only the low 32 bits travel. Reading widens them with sign extension; writing returns
+         * the full value, so that encoding does not cut the header's own field.
+         */
+        long lowIntField(long value) throws IOException {
+            int low = intField((int)value);
+            return dataIn != null ? low : value;
+        }
+
+        long longField(long value) throws IOException {
+            if (dataIn != null) {
+                return CommonUtils.readLong(dataIn);
+            }
+            dataOut.write(CommonUtils.longToBytes(value));
+            return value;
+        }
+
+        void bytesField(byte[] value) throws IOException {
+            if (dataIn != null) {
+                dataIn.read(value, 0, value.length);
+            } else {
+                dataOut.write(value);
+            }
+        }
+    }
 }
